The share list wrapper always puts a header above the wrapped rows and a footer below them. A screen that wants only the rows with the date line, or only the rows under the header, cannot use it as it stands. Let the header and the footer be switched off independently, with the rows, their types and the total count staying correct in every combination, including when the wrapped list is empty. Both must stay on by default so that the current share dialog looks the same. A list without a header should not need any header data.

The wrapper has a fixed shape today. Its item count is the inner adapter's count plus 2, position 0 is always the header, and the position just before the count is always the footer. Every other position is handed to the inner adapter as position - 1. Nothing in those lines lets a caller ask for one decoration without the other, so the only way to lose the header is to stop using the wrapper, which loses the footer as well.

The cause is that one assumption, "there is exactly one header and one footer", is written out as literal numbers in several places. The 2 in the count holds both rows, the 1 in the binding call holds the header, and the 1 in the type lookup holds it again. If only one of them changes, the others go on describing a list that no longer exists. So the real work is to make all of them follow the same two facts.

I want two independent booleans, one for the header and one for the footer, both starting as true. A single mode value with four settings would express the same thing, but callers would have to think in combinations, and each position check would have to unpack the mode again. Two switches match the way the code already treats the decorations, as two separate row types with separate branches.

Another route would be to treat missing header data as a wish for no header. The setter for that data already exists, so it looks cheap. I don't like it, because the class comment says the header data has to be set before the header binds, and a caller who forgets it would then silently get a shorter list. It would also do nothing for the footer, which takes no data from the caller at all. An explicit switch says what is meant.

From the booleans I derive two small row counts, each 1 when the decoration is shown and 0 when it is not. The total becomes the inner count plus both of them. The translation from an outer position to an inner one goes into a single private helper that subtracts the header's row count, and both binding and type lookup use it. That way the two paths cannot disagree about which inner row a position refers to.

Take an inner adapter with three items. Under the present lines the count is 5, position 0 is the header, positions 1 to 3 map to inner 0 to 2, and position 4 is the footer. With both switches left alone the new lines give the same answers: 3 + 1 + 1 is 5, and the shift is still 1. With the header off, the count is 4, positions 0 to 2 map to inner 0 to 2 with no shift, and position 3 is the footer.

The case that is easiest to get wrong is the footer being off. Again with three inner items, the count is 4 and position 3 is the last inner row. The present footer test, position + 1 == getItemCount(), is true there, so shortening the count alone would turn that last data row into a footer. The test therefore has to ask first whether the footer is shown. The header test needs the same guard, or position 0 would still report the header type when the first data row belongs there.

An empty inner list is worth following through as well. With both decorations on, the count is 2 and the list is just header and footer, as now. With only the footer on, the count is 1; position 0 fails the header test because the header is off, and then matches the footer test. With only the header on, position 0 is the header, and the footer test is never reached. With both off, the count is 0 and the wrapper adds nothing.

The switches are plain setters and do not refresh the list themselves. Binding picks its branch from the type the holder already carries, while the shift comes from the current switch, so flipping a switch under a list that is already laid out could pair an old type with a new offset until the list is told about it. I put that in the comment on the setters: set them before the list is shown, or notify afterwards. Setting data on this class already works that way, since setHeadData only stores its argument.

For existing callers nothing should move. The match home share dialog creates the wrapper with a context, passes in its adapter and its header data, and touches nothing else, so it keeps both decorations through the defaults. The constructor and the existing setters keep their signatures. The rule that inner view types must avoid the two reserved ones also stays in force even when a decoration is hidden, because the type constants keep their meaning, and I say so beside the existing remark about it.

The comments need care too. The opening comment promises a shift of one for every inner position, which becomes true only while the header is shown, and it says setHeadData is required before the header binds. That second part remains right, but it should add that a hidden header never binds and so needs no data. The worked example next to the count holds only for the default setting, so I keep it and add the two cases where one decoration is off.

A test should fix the four combinations of the switches against inner counts of zero and three, checking the total and the type at each position. The most valuable single assertion is that with the footer off the last position reports the inner adapter's type for its last item. A second one should bind a data row with the header off and check that the inner adapter receives the same position, and not one less. The default combination deserves its own check as well, because that is what the dialog relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps another BaseRecyclerAdapter and shows its rows between a header at position 0 and a footer
- * at the last position, shifting each inner position by one. The header shows a logo, three texts
+ * at the last position. Both are shown by default and each can be switched off on its own; inner
+ * positions are shifted by one only while the header is shown. The header shows a logo, three texts
  * and an optional extra layout taken from a HeadBean, and the footer shows today's date.
  * setAdapter must be called before counts or types are asked for, and setHeadData before the
- * header binds, or those paths hit a null field.
+ * header binds, or those paths hit a null field. A header that is switched off never binds, so
+ * setHeadData is not needed then.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -24,6 +26,7 @@
  *
  * Adapter的包装类
  * 为通过setAdapter传入的Adapter添加头和尾,被包装Adapter的Item ViewType需要避开此处定义的ViewType
+ * 头和尾默认都显示,可通过setHeadVisible和setFootVisible分别隐藏,隐藏后仍需避开上述ViewType
  *****/
 class ShotShareHeadAdapter<DATA> extends BaseRecyclerAdapter {
 
@@ -32,6 +35,10 @@
 
     private BaseRecyclerAdapter<DATA> adapter;
     private HeadBean headBean;
+
+    // Both rows are shown unless the caller switches them off.
+    private boolean headVisible = true;
+    private boolean footVisible = true;
 
     public ShotShareHeadAdapter(Context context) {
         super(context,null);
@@ -57,9 +64,9 @@
         } else if (itemViewType == FOOT_TYPE){
             holder.setText(R.id.item_match_home_share_foot_date,"数据截止:" + DateUtils.format(new Date(),DateUtils.FORMAT_SHORT));
         } else {
-            // The header holds position 0, so the inner index is position - 1, and the list passed
-            // is the inner adapter's own through getDatas.
-            adapter.bindViewHolder(holder, getDatas(), position - 1);
+            // A shown header holds position 0, so the inner index has to leave it out, and the list
+            // passed is the inner adapter's own through getDatas.
+            adapter.bindViewHolder(holder, getDatas(), toInnerPosition(position));
         }
     }
 
@@ -76,19 +83,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: with three inner items the count is 5; position 0 is the header, positions 1 to
-        // 3 map to inner 0 to 2, and position 4 is the footer.
-        return adapter.getItemCount() + 2;
+        // Example: with three inner items and both rows shown the count is 5; position 0 is the
+        // header, positions 1 to 3 map to inner 0 to 2, and position 4 is the footer.
+        // Without the header the count is 4, positions 0 to 2 map to inner 0 to 2, and position 3
+        // is the footer. Without the footer the count is 4 and position 3 is inner 2.
+        return adapter.getItemCount() + headRows() + footRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (headVisible && position == 0){
             return HEAD_TYPE;
-        }else if (position + 1 == getItemCount()){
+        }else if (footVisible && position + 1 == getItemCount()){
+            // Without the footVisible check the last inner row would be taken for the footer.
             return FOOT_TYPE;
         }
-        return adapter.getItemViewType(position - 1);
+        return adapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -105,6 +115,35 @@
         this.headBean = headBean;
     }
 
+    /**
+     * Shows or hides the header row. Call it before the list is shown, or notify the adapter of the
+     * change afterwards, since the positions of all inner rows move.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        this.headVisible = headVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. Call it before the list is shown, or notify the adapter of the
+     * change afterwards, since the item count changes.
+     */
+    public void setFootVisible(boolean footVisible) {
+        this.footVisible = footVisible;
+    }
+
+    private int headRows() {
+        return headVisible ? 1 : 0;
+    }
+
+    private int footRows() {
+        return footVisible ? 1 : 0;
+    }
+
+    // Maps a position in this adapter to the matching position in the wrapped one.
+    private int toInnerPosition(int position) {
+        return position - headRows();
+    }
+
     static class HeadBean{
         String logo;
         String matchName;
